When a media element in the story editor goes wrong, nothing records why. The preview's error is reduced to a flag, so the warning state appears but its cause is lost. A preview without a usable size silently gets a 4:3 ratio, and a failing preview stream gives no hint of which element it belonged to. Write these cases to the Android log with the element and medium type, keeping any stack trace. Also log when the user taps delete, since preview errors are ignored from then on. What the cell shows must not change.

The main gap is in `errorObservable`. For each preview it maps the preview's own error stream with `it.isPresent`, so everything downstream receives a Boolean. That is enough to switch the cell into its warning state, but the error value is dropped at that point. Someone looking at a device log afterwards cannot tell a failed upload from an unreadable file.

Two quieter gaps sit in the preview subscription. When the ratio computed from `preview.size` is zero or negative, the code substitutes `1.3333334f` and says nothing, so a medium laid out in the wrong shape looks like a layout bug rather than a missing size. That `subscribe` call also passes only a value handler. If the preview stream itself fails, RxJava reports an unhandled error whose trace shows the Rx chain but does not say which element or medium type was involved.

I log the error at the last place where it still exists, inside the inner `switchMap`, just before the mapping to `isPresent`. Logging where the flag is consumed would be too late, because only true or false arrives there. A `doOnNext` fits because it observes the value without altering it, and the Boolean that follows is computed exactly as before. The comment on `errorObservable` says that its consumers share one upstream subscription, so one reported error should give one message and not one per consumer.

The lambda parameter there is called `mediaElement`, although it is a preview and hides the property of the same name. Since the message combines data from the preview with the element's descriptor, I rename it to `preview` to keep the two apart. The medium type in this message comes from `preview.type` and not from the `mediumType` property. The property is set by a different subscription, which may not have handled this preview yet, and the error may also be emitted off the main thread.

I do not know the concrete type that the error stream carries, so the helper accepts `Any?`. It writes the value's text into the message and passes the value as the throwable argument only when it is a `Throwable`. A real exception then keeps its stack trace, while any other error value still leaves readable text. An absent error writes nothing.

For the failing stream I use `doOnError` in front of `subscribe` instead of giving `subscribe` an error handler. A handler would swallow a failure that today reaches RxJava's global error hook, and that would change behaviour, not just diagnostics. With `doOnError` the message is written first and the error then continues as it does now. I place it on this one subscription and not on `previewObservable` itself, because several streams are probably derived from that observable and each would then repeat the same failure.

Some examples make the effect concrete. A preview whose ratio comes out as 0 gives `1.3333334f` today with no trace. With the change it still gives `1.3333334f`, and a warning names the rejected size, the ratio 0, the element and the type. A 16:9 preview gives about 1.78 both before and after, with no message. A preview that reports an `IOException` gives `true` in both cases, but now the exception and its stack trace are in the log beside that flag.

Some edges remain. A ratio of NaN is not less than or equal to 0, so it takes neither the fallback nor the warning, and I leave that alone because changing it would alter the layout. A preview that keeps arriving without a size logs a warning each time, which I accept because each one really is a fallback. If the same error is emitted twice, it is also logged twice. The messages use the descriptor's string form, and it still has to be checked that this is readable and not just a class name with a hash. I do not write the image URL into any message myself.

In `removeTapped` I log before the relay receives `true`. From that moment the inner `switchMap` yields an empty stream, so later preview errors are neither shown nor logged. Without this message, a log that stops mentioning errors could be mistaken for a recovery. The log tag is `StoryEditorMedia`, at 16 characters, because older Android versions limit tags to 23 and the full class name is longer. The constructor keeps its parameters, so the code that builds this view model for the content cells needs no change.

A test should feed in a preview with an error and check that the flag is still `true` and that a warning holds the error text. It should also check that a ratio of 0 still yields `1.3333334f` with one warning, that a valid size logs nothing, and that a stream failure still reaches RxJava's error hook after being logged. Plain JVM tests that build this class probably need `Log` stubbed or default return values enabled, which is worth checking first.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import com.jakewharton.rx3.replayingShare
 import com.jakewharton.rxrelay3.BehaviorRelay
@@ -161,6 +162,9 @@
   override fun removeTapped() {
     track(Action.StoryEditorTappedDeleteMedia)
 
+    // Marks in the log why no further preview errors appear for this element.
+    Log.i(TAG, describeForLog("Delete tapped, preview errors are ignored from now on", mediumType))
+
     userHasAttemptedDeleteRelay.accept(true)
 
     contentService.remove(mediaElement.editorElementDescriptor)
@@ -294,9 +298,23 @@
     // Follows the current preview's error presence. replayingShare lets the several consumers
     // below share one upstream subscription and receive the latest value.
     val errorObservable: Observable<Boolean> = previewObservable
-      .switchMap { mediaElement ->
+      .switchMap { preview ->
         userHasAttemptedDeleteRelay
-          .switchMap { if (it) Observable.empty() else mediaElement.errorObservable.map { it.isPresent } }
+          .switchMap { attemptedDelete ->
+            if (attemptedDelete) {
+              Observable.empty()
+            } else {
+              // Only the flag travels further down, so the error itself is logged here. The type
+              // comes from the preview because mediumType may not be updated yet.
+              preview.errorObservable
+                .doOnNext { error ->
+                  if (error.isPresent) {
+                    logPreviewError(preview.type, error.unwrap())
+                  }
+                }
+                .map { error -> error.isPresent }
+            }
+          }
       }
       .observeOnMain()
       .distinctUntilChanged()
@@ -405,12 +423,21 @@
     disposable = CompositeDisposable(
 
       previewObservable
+        .doOnError { error ->
+          // The subscriber below has no error handler, so the element is logged before the error
+          // reaches RxJava's global hook.
+          Log.e(TAG, describeForLog("Preview stream failed", mediumType), error)
+        }
         .subscribe { preview ->
           mediumType = preview.type
 
-          // Falls back to 4:3 when the preview has no usable size
+          // Falls back to 4:3 when the preview has no usable size, and logs the rejected size
           val contentAspectRatio = preview.size.getAspectRatio().let {
             if (it <= 0) {
+              Log.w(
+                TAG,
+                describeForLog("Size ${preview.size} gives ratio $it, using 4:3", preview.type)
+              )
               1.3333334f
             } else {
               it
@@ -461,4 +488,30 @@
    */
   override val editorElementDescriptor: StoriesEditorElementDescriptor
     get() = mediaElement.editorElementDescriptor
+
+  /**
+   * Writes the error behind the warning state to the log. An error that is a throwable is also
+   * passed as one, so its stack trace is kept.
+   */
+  private fun logPreviewError(type: MediumType?, error: Any?) {
+    Log.w(
+      TAG,
+      describeForLog("Preview reports an error: $error", type),
+      error as? Throwable
+    )
+  }
+
+  /**
+   * Adds the descriptor and medium type to a log message, so that messages from several media
+   * elements in one story can be told apart.
+   */
+  private fun describeForLog(event: String, type: MediumType?): String =
+    "$event (element=$editorElementDescriptor, type=$type)"
+
+  private companion object {
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    const val TAG = "StoryEditorMedia"
+  }
 }
